Ground fitting breaks down at the edge of the height map. A vertex whose tile, or the tile after it, falls outside the heights grid is skipped and keeps its height while its neighbours follow the ground, so a model that hangs over the map edge tears. That includes a vertex exactly on the far edge, whose corner height is known. A ragged height map, with a row shorter than the one before it, can throw instead. Vertices past the edge should follow the nearest edge, ragged rows should end at their last corner, and a map with no ground should leave the model alone.

Today fitToGround adds the tile offset to each vertex, splits the result into a tile index and a fraction of 128, and interpolates between four corners: heights[tx][tz], heights[tx + 1][tz], heights[tx][tz + 1] and heights[tx + 1][tz + 1]. Before it reads them it checks that tx and tz are not negative, that tx + 1 is below heights.length and that tz + 1 is below heights[tx].length. A vertex that fails any of these checks hits continue, so its y never changes.

That check causes two problems. First, a model placed near the map edge through contourGround (ObjectDefinition does this for scenery, with and without a copy) has some vertices that follow the ground and some that stay level, so the mesh stretches. Second, the check reads heights[tx].length, but it reads heights[tx + 1][tz] and heights[tx + 1][tz + 1] without looking at the length of row tx + 1. When that row is shorter, the read throws an array index exception instead of being skipped.

A worked case shows the tear. Take a three by three grid, which covers two tiles or 256 units a side. Rows 0 and 1 hold 0 and row 2 holds -64, with tileHeight 0, type 0 and z 0. A vertex at x 200 has tx 1 and fx 72. Its near value is (0 * 56 + -64 * 72) >> 7, which is -36, so the vertex moves down 36. A vertex at x 256 lies exactly on the far edge, and row 2 holds its height, but tx + 1 is 3, which is not below 3, so the vertex is skipped and stays at 0. A vertex at x 300 is skipped the same way. I think the sensible result is -64 for both: the height at the edge they sit on or past.

I considered widening the skip test so that it only skips points truly past the edge. That fixes the far edge but keeps the tear beyond it. I also considered extending the map by extrapolating the slope of the last tile. That makes up ground that does not exist and can push vertices far off for steep edges. Clamping to the nearest edge is what a renderer usually does at a boundary, it is cheap, and it leaves every vertex inside the map exactly where it is today.

So I move the sampling into a small static helper, groundHeight, which takes the heights and a world x and z and returns the interpolated height. It clamps x to the range 0 to (heights.length - 1) << 7 and z to 0 at the bottom. The index of the second row is held at heights.length - 1. Every read within a row goes through cornerHeight, which holds the index at that row's last entry. This clamping per row handles z past the far edge and ragged rows at once. When tz is already at or beyond the row's end, both tz and tz + 1 fall on the same corner, so the z fraction no longer matters and the result is that corner's height.

For points that pass today's check, the numbers do not change. nextX is then tx + 1, and every index is in range, so cornerHeight returns the same entries. The formulas for near, far and the final blend use the same weights and shifts by 7 as before. For a map whose rows all have the same length, the only difference is for vertices that were skipped before. For a ragged map, the case that threw now gives the clamped corner.

The fitting loop then reads each vertex's ground height less tileHeight in one expression and goes on to the type branch, which I leave alone. That branch still measures above from base, which is the largest y, and still skips vertices at or beyond type and scales the rest. The loop no longer has a continue for the map bounds, so every vertex reaches the type test.

Clamping needs at least one corner to read. With an empty heights array or an empty row, cornerHeight would index -1. Today an empty heights array skips every vertex, because tx + 1 >= 0 always holds. So at the top of fitToGround I return early when count is zero or less, when heights has no rows, or when any row is empty. A map like that has no ground, and leaving the model as it is matches today's result for an empty array. I test count first, so a caller with no vertices still never touches heights, as the loops do now. An empty row used to make the vertices that landed on it skip, and those in the tile before it throw. Now it leaves the whole model unfitted. That is stricter, but such a map is malformed, and I document it.

Some edge cases need checking. A negative tile position gives negative x, which clamps to 0, so the vertex takes row 0's height. Before, it was skipped. A one-row map has maxX 0, so every x clamps to 0, nextX is 0, and the result is row 0 interpolated along z. Before, every vertex was skipped because tx + 1 >= 1. Nothing can overflow: the shift of heights.length - 1 by 7 is small, and tz + 1 stays far below the int limit even for very large z.

Besides the loop and the new helpers, comments must change. The fitToGround javadoc says the height is interpolated between the four corners, which stays true. It needs to say what happens off the map and with an empty map. The contourGround javadoc should mention that the model follows the edge where it runs off the map. Callers see one difference: scenery placed near the edge now bends with the edge instead of keeping its off-map vertices level, and ragged maps no longer throw. No signature changes, and contourGround still recomputes the bounds afterwards.

A test should pin down several things. On the three by three grid above, vertices at x 200, 256 and 300 give shifts of -36, -64 and -64. On a grid whose row 2 is shorter than row 1, a vertex in the last tile column no longer throws and reads row 2's last corner. An empty heights array, or one with an empty row, leaves every y unchanged. Finally, for a vertex inside the map, the value from type above 0 must match the value the scaling gave before.

@@ -130,7 +130,8 @@
 	}
 
 	/**
-	 * Fits the model to the ground; see Model2.contourGround.
+	 * Fits the model to the ground, following the edge of the map where the model runs off it;
+	 * see Model2.contourGround.
 	 */
 	Model contourGround(int[][] heights, int tileX, int tileHeight, int tileY, boolean copy, int type) {
 		Model target = copy ? this.copy(true) : this;
@@ -141,29 +142,28 @@
 
 	/**
 	 * Moves each vertex by the ground height under it less tileHeight. The ground height is
-	 * interpolated between the four tile corners around the point (128 units to a tile). With
-	 * type above 0 only vertices less than type above the lowest one move, by less the higher
-	 * they are.
+	 * interpolated between the four tile corners around the point (128 units to a tile); see
+	 * groundHeight. A vertex off the map, or on its far edge, follows the height at the nearest
+	 * edge instead of staying where it is, so a model that runs off the map keeps its shape. An
+	 * empty map, or one with an empty row, has no ground to fit to and leaves the model as it is.
+	 * With type above 0 only vertices less than type above the lowest one move, by less the
+	 * higher they are.
 	 */
 	static void fitToGround(int[] verticesX, int[] verticesY, int[] verticesZ, int count, int[][] heights, int tileX, int tileHeight, int tileY, int type) {
+		if (count <= 0 || heights.length == 0) {
+			return;
+		}
+		for (int[] row : heights) {
+			if (row.length == 0) {
+				return;
+			}
+		}
 		int base = Integer.MIN_VALUE;
 		for (int index = 0; index < count; ++index) {
 			base = Math.max(base, verticesY[index]);
 		}
 		for (int index = 0; index < count; ++index) {
-			int x = verticesX[index] + tileX;
-			int z = verticesZ[index] + tileY;
-			int tx = x >> 7;
-			int tz = z >> 7;
-			if (tx < 0 || tz < 0 || tx + 1 >= heights.length || tz + 1 >= heights[tx].length) {
-				continue;
-			}
-			int fx = x & 127;
-			int fz = z & 127;
-			int near = heights[tx][tz] * (128 - fx) + heights[tx + 1][tz] * fx >> 7;
-			int far = heights[tx][tz + 1] * (128 - fx) + heights[tx + 1][tz + 1] * fx >> 7;
-			int shift = near * (128 - fz) + far * fz >> 7;
-			shift -= tileHeight;
+			int shift = groundHeight(heights, verticesX[index] + tileX, verticesZ[index] + tileY) - tileHeight;
 			if (type > 0) {
 				int above = base - verticesY[index];
 				if (above >= type) {
@@ -173,6 +173,33 @@
 			}
 			verticesY[index] += shift;
 		}
+	}
+
+	/**
+	 * The ground height at x, z (128 units to a tile), interpolated between the four tile corners
+	 * around the point. A point off the map takes the height at the nearest edge, and a row
+	 * shorter than the others is held at its own last corner. Every row must hold at least one
+	 * corner.
+	 */
+	static int groundHeight(int[][] heights, int x, int z) {
+		int maxX = heights.length - 1 << 7;
+		x = Math.max(0, Math.min(x, maxX));
+		z = Math.max(0, z);
+		int tx = x >> 7;
+		int tz = z >> 7;
+		int fx = x & 127;
+		int fz = z & 127;
+		int nextX = Math.min(tx + 1, heights.length - 1);
+		int near = cornerHeight(heights[tx], tz) * (128 - fx) + cornerHeight(heights[nextX], tz) * fx >> 7;
+		int far = cornerHeight(heights[tx], tz + 1) * (128 - fx) + cornerHeight(heights[nextX], tz + 1) * fx >> 7;
+		return near * (128 - fz) + far * fz >> 7;
+	}
+
+	/**
+	 * The corner height at index in row, held at the row's last corner past its end.
+	 */
+	static int cornerHeight(int[] row, int index) {
+		return row[Math.min(index, row.length - 1)];
 	}
 
 	/**
